Notes, status notes, transfer status and the Object-typed date fields (done, return, partial return, safe, delivery) are dropped when an invoice record goes through a Parcel, for example in a Bundle. A screen that receives the record sees null instead of the server's values. These fields should survive the round trip.

Today writeToParcel flattens only the Long, String and int fields. The Parcel constructor reads back the same subset. Every field typed Object is skipped on both sides, so a rebuilt instance holds null in each of them. That is real data loss, not a harmless omission. The fields include the notes, the status notes, the transfer status and several dates (done, return, partial return, safe, delivery). A record handed to another screen through a Bundle loses them silently. For example, notes of "fragile" and a date_done of "2020-01-05" both come back as null today.

Gson fills an Object field with a String, a Double, a Boolean, an ArrayList or a map. Parcel.writeValue and readValue already handle all of those, and null as well. So I write each Object field with writeValue and read it back with readValue, using this class's class loader. Retyping the fields as String is not an option: the getters return Object and callers may rely on that. A presence byte with a single typed write is also not an option, because the value's type is not fixed. With this change, "fragile" comes back as "fragile", a JSON 3 comes back as the Double 3.0, and a JSON null still comes back as null.

The new values go after the weight package on both sides, in declaration order, from the accounts-book id through to the transfer status. That keeps every existing read aligned. The parcel is only a runtime transport, so no stored format changes. A map read back arrives as a HashMap rather than Gson's own map type. It is still a Map, and callers already have to check the type before casting. There is one behaviour change a caller can notice. Before, an unsupported object passed to a setter was simply dropped. Now writeValue throws when it cannot marshal it. The setter comment has to say so, and the header, the date-field comment and the closing comments of both methods need mending too. The chat list stays out of the parcel.

A test should put a string, a number, a nested map and a null into the Object fields and round-trip the record through a Parcel. It should then check the values, and confirm that the weight package and the id still read correctly.

@@ -5,8 +5,8 @@
  * copy a fixed subset of those fields in one shared order, and CREATOR is the entry point Android
  * uses to rebuild an instance. Boxed Long fields cross the parcel as a presence byte followed by
  * the value, strings go through writeString and readString, and the id goes as a bare int. Fields
- * typed Object, and the chat list, are not written to the parcel, so a rebuilt copy holds null in
- * each of them.
+ * typed Object follow at the end through writeValue and readValue. The chat list is not written
+ * to the parcel, so a rebuilt copy holds null in it.
  */
 package com.melmemex.shippers.data.model.inquiryProblem;
 
@@ -49,9 +49,9 @@
     @SerializedName("created_by")
     private Long mCreatedBy;
     /**
-     * Some date fields are Object while others are String; the Object ones are not parceled and
-     * may hold any JSON type Gson saw, whereas the String ones pass unchanged through both Gson
-     * and the parcel.
+     * Some date fields are Object while others are String; the Object ones may hold any JSON type
+     * Gson saw and cross the parcel through writeValue, whereas the String ones pass unchanged
+     * through both Gson and the parcel.
      */
     @SerializedName("date_done")
     private Object mDateDone;
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Accepts any object; because this field is not parceled, a value set here is lost when the
-     * instance is rebuilt from a parcel.
+     * Accepts any object, but writeToParcel passes it to writeValue, so only types a Parcel can
+     * hold (such as the strings, numbers, lists and maps Gson produces) can be parceled.
      */
     public void setAccountbooksId(Object accountbooksId) {
         mAccountbooksId = accountbooksId;
@@ -687,13 +687,23 @@
         } else {
             mUpdatedByDelegateApi = in.readLong();
         }
-        // The last value read, matching the last one written; any field added to the parcel must
-        // be appended in the same position on both sides.
         if (in.readByte() == 0) {
             mWeightPackage = null;
         } else {
             mWeightPackage = in.readLong();
         }
+        // The Object fields come last, in the order writeToParcel writes them; any field added to
+        // the parcel must be appended in the same position on both sides.
+        ClassLoader loader = InquiryProblemDatum.class.getClassLoader();
+        mAccountbooksId = in.readValue(loader);
+        mDateDone = in.readValue(loader);
+        mDateReturn = in.readValue(loader);
+        mDateReturnPartial = in.readValue(loader);
+        mDateSafe = in.readValue(loader);
+        mDeliveryDate = in.readValue(loader);
+        mNotes = in.readValue(loader);
+        mStatusNotes = in.readValue(loader);
+        mTransferStatus = in.readValue(loader);
     }
 
     /**
@@ -844,13 +854,23 @@
             dest.writeByte((byte) 1);
             dest.writeLong(mUpdatedByDelegateApi);
         }
-        // The final field written; the constructor's last read must stay aligned with it.
         if (mWeightPackage == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(mWeightPackage);
         }
+        // The Object fields go last through writeValue, which records their type and accepts null;
+        // the constructor's final reads must stay aligned with them.
+        dest.writeValue(mAccountbooksId);
+        dest.writeValue(mDateDone);
+        dest.writeValue(mDateReturn);
+        dest.writeValue(mDateReturnPartial);
+        dest.writeValue(mDateSafe);
+        dest.writeValue(mDeliveryDate);
+        dest.writeValue(mNotes);
+        dest.writeValue(mStatusNotes);
+        dest.writeValue(mTransferStatus);
     }
 
     /**
